The steps that lazily create the fragment's component manager are written out separately for fetching the manager and for fetching the component. The two must stay in lockstep or the fragment could end up with two managers. Keep that logic in one place, with no change for callers.

generatedComponent() carries its own full double-checked creation: it tests generatedComponentHolder for null, takes componentLock, tests again, builds a FragmentComponentManager around this fragment, and only then asks the holder for its component. The comment on componentManager() says that the manager is made once under componentLock in the same manner as generatedComponent(), and that method ends by returning the same field. So one rule, a single manager per fragment, is kept in two places that agree only because someone has kept them alike. If one copy changed its lock or its null test, two threads could each build a manager.

componentManager() already returns exactly what generatedComponent() needs, so the simplest fix is for generatedComponent() to call it and then call generatedComponent() on the result. I considered a separate private creation helper, but it would do nothing that componentManager() does not do already. Since componentManager() is final, no subclass can override it to put a different manager in the path.

Take a new fragment whose generatedComponentHolder is null. Today generatedComponent() enters the lock, stores a new manager and returns that manager's component; afterwards the same store happens inside componentManager() and the same component comes back. If the holder is already set to some manager M, both forms skip creation and return M.generatedComponent(). In both, the call on the manager is made after the lock is released, so the locking order does not shift. An exception thrown by the manager still reaches the caller as it does now.

The signatures stay as they are, so ChooseContactOptionBottomSheetDF, which extends this class, needs no change. The comment on componentManager() does have to change, because it describes generatedComponent() as a parallel creator. A test should pin down that calling the two methods in either order on one fragment leaves a single manager instance, and that componentManager() keeps returning that instance.

@@ -47,7 +47,8 @@
     public boolean injected = false;
 
     /**
-     * The fragment's component manager, made once under componentLock like generatedComponent().
+     * The fragment's component manager, made once under componentLock. This is the only place that
+     * creates it; generatedComponent() goes through here.
      */
     @Override
     public final FragmentComponentManager componentManager() {
@@ -61,17 +62,12 @@
         return this.generatedComponentHolder;
     }
 
+    /**
+     * The component held by this fragment's manager, which is created first if need be.
+     */
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentHolder == null) {
-                    this.generatedComponentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return this.generatedComponentHolder.generatedComponent();
+        return this.componentManager().generatedComponent();
     }
 
     @Override
